The chat tests check a single message going one way and never look at a run of messages. Nothing confirms that several messages arrive in the order they were sent, that a reply comes back to the first account, or that a reply shows up in a chat that is already open. Group chat is covered only for membership and system notices; no test sends an ordinary text in a group and checks that every other member receives it with the right sender. These are the core chat paths, so they need end-to-end cases.

The test class drives real screens under Robolectric. One account logs in through the login screen, acts in a chat, and then another account logs in within the same process and reads its own local store through IMDbHelper. The first test sends a single text from zhangwei to lina and checks direction, text, sender name and unread count on the receiving side. That proves one message travels one way. It proves nothing about a sequence or about the reverse direction.

The gap matters because the obvious faults in a chat store are order faults. Examples are rows saved out of order, a conversation item whose last message points at an older row, or an unread counter that stops at one. With one message none of these can show. The helper lastMessage takes the final element of IMDbHelper.loadImMessage(toId, 0) on the assumption that rows come back in send order, and no test checks that order across a whole run of texts.

Group chat has a related blind spot. The removal test shows that a group's store holds system rows such as "李娜加入该群" and "王强加入该群" next to chat rows. So lastMessage(groupId) on a receiver's side may land on a join notice rather than the text under test. That is probably why the removal test checks the notices with systemRows(...).contains. No test sends a plain text into a group and looks at it on another member's device.

I add cases rather than change the existing ones, and every current assertion stays. The first new case sends three texts from zhangwei to 102, waiting for "success" after each send so the order is fixed by the sender. For lina, texts("101") should then read exactly 第一条, 第二条, 第三条. Her conversation item should show 第三条 as last message with three unread. Today the first test would give a one-element list and an unread count of 1, which cannot tell ordered from unordered. Lina then replies 都收到了 from her own chat. When zhangwei logs in again, his store for 102 should read the three sends followed by the reply. The reply should be "receive" from 李娜 and the item should show one unread.

To read whole conversations I introduce a helper that returns every stored row's text in send order. It gives an empty list when nothing is stored, which is exactly what systemRows does today. Rather than keep two copies of that loop, systemRows now delegates to the new helper. Its name stays, because the group tests read naturally with it, and its behaviour for the removal test is unchanged.

For group rows I add a lookup by text that returns null until the row exists. It suits the waitFor lambdas the same way lastMessage already does, and it avoids the positional trap that the join notices create. I considered filtering system rows by type instead. The file never shows what type a system row carries, though, so matching on the text the test itself sent is the safer key.

The second new case covers a reply that arrives while the chat is open. The mute test's comment says replies are counted and notified "while this chat is not open". The open case is never exercised. Zhangwei keeps the chat with 102 open, and lina's phone posts 看到了 through imSession and im/send, the same calls the mute test makes. The open adapter should grow to two rows without being rebuilt, and the newest row should be a "receive" from 李娜. The conversation item should show 看到了 as last message with zero unread. The adapter is polled with waitFor because the row lands from a background delivery.

Both group tests need a group made through the picker. The removal test already does that inline, with its own check of the "确定(2)" label after the two picks, so I leave it alone. I add a small helper that builds NewChattingActivity, chooses each name through the existing choose helper, confirms, and returns the "to_id" of the chat it opens. It also asserts the "g" prefix the other group tests check. The group-list test starts its picker from GroupActivity's intent, so it keeps its own path too.

The first group case has zhangwei make a group with 李娜 and 王强 and send 周五聚餐. He waits until that row is stored with "success", and his group conversation item should show it as last message with no unread. Then lina and wangqiang each log in in turn. Each should find the row by its text, with direction "receive", sender name 张伟 and sender id 101. Opening the group chat should clear their unread count to zero. I do not assert a specific unread number before opening, because I cannot be sure the join notices are left out of that count.

The second group case checks the reverse path and order inside a group. Zhangwei makes a group with 李娜 only and sends 明天几点出发. Lina logs in, waits for that row, and replies 八点 from the group chat. Her item's unread count is zero while the chat is open. Back as zhangwei, the reply should be a "receive" from 李娜 with sender id 102. In his stored texts his own message should come before the reply. That is checked with indexOf, after first asserting his message is present so a missing row cannot pass as -1 below the reply.

Edge cases I have to watch: waitFor lambdas must capture effectively final locals, so group ids and chats are declared final the way the first test does. Each chat controller is taken through pause, stop and destroy before an account switch, as the first test does, so no open chat sits through a second login. In the order test I wait for the stored count as well as the last status after the second and third sends. Otherwise the status of the previous row could satisfy the wait.

The class comment lists the helpers and says what they do, so it has to name the group helper and the two readers. Otherwise it quietly goes out of date. The only new import is java.util.Arrays for building the expected lists. The file already uses java.util.Arrays fully qualified once, and that call can stay as it is.

What these cases pin down is the following. Rows come back in send order for both directions. The conversation item tracks the newest row and the unread count grows per message. An open chat shows and does not count an incoming reply. Group texts reach every other member with the sender's name and id. The @Before and @After logout hooks still bracket every new test, so no session leaks between them.

@@ -3,8 +3,9 @@
  * screen and acts in the chat, group and settings screens. Another account then logs in within the
  * same process, and the test reads that account's local message store through IMDbHelper to see
  * what arrived. Messages from a second device go straight to the test server through imSession and
- * post. The helpers loginAs, openChat, send, pick, choose and confirm build and drive the screens,
- * and waitFor polls for background results such as a send's status or an incoming row. Each test
+ * post. The helpers loginAs, openChat, send, pick, choose, newGroup and confirm build and drive the
+ * screens, texts and find read a conversation's stored rows in send order, and waitFor polls for
+ * background results such as a send's status or an incoming row. Each test
  * starts and ends with the shared YunSDKCoreHelper session logged out.
  */
 package cn.com.pelrovio.projectk.act.im;
@@ -56,6 +57,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -130,6 +132,24 @@
         // null when no messages are stored, which lets the waitFor lambdas test for arrival.
         List<ImMessage> messages = IMDbHelper.loadImMessage(toId, 0);
         return messages == null || messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    static List<String> texts(String toId) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        List<ImMessage> rows = IMDbHelper.loadImMessage(toId, 0);
+        // A conversation with no stored rows gives an empty list instead of null. Rows come back
+        // in send order, so the list reads as the conversation does.
+        if (rows != null) for (ImMessage m : rows) texts.add(m.getText());
+        return texts;
+    }
+
+    static ImMessage find(String toId, String text) throws Exception {
+        // Group conversations also hold system rows such as join notices, so a chat row is looked
+        // up by its text instead of its position. find returns null until the row is stored, which
+        // lets the waitFor lambdas test for arrival.
+        List<ImMessage> rows = IMDbHelper.loadImMessage(toId, 0);
+        if (rows != null) for (ImMessage m : rows) if (text.equals(m.getText())) return m;
+        return null;
     }
 
     @Test
@@ -167,12 +187,86 @@
         assertEquals(0, IMDbHelper.loadImMessageItemById("101").getUnreadNum());
     }
 
+    @Test
+    public void aConversationKeepsItsOrderInBothDirectionsAcrossAccounts() throws Exception {
+        loginAs("zhangwei");
+        ActivityController<ChattingActivity> controller = openChat("102");
+        final ChattingActivity chat = controller.get();
+        // Each send is waited for before the next, so the order is fixed on the sender's side.
+        send(chat, "第一条");
+        waitFor(() -> "success".equals(lastMessage("102").getStatus()));
+        send(chat, "第二条");
+        waitFor(() -> IMDbHelper.loadImMessage("102", 0).size() == 2 && "success".equals(lastMessage("102").getStatus()));
+        send(chat, "第三条");
+        waitFor(() -> IMDbHelper.loadImMessage("102", 0).size() == 3 && "success".equals(lastMessage("102").getStatus()));
+        assertEquals(3, chat.getAdapter().getCount());
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), texts("102"));
+        ImMessageItem mine = IMDbHelper.loadImMessageItemById("102");
+        assertEquals("第三条", mine.getLastMessage());
+        assertEquals(0, mine.getUnreadNum());
+        controller.pause().stop().destroy();
+
+        loginAs("lina");
+        waitFor(() -> texts("101").size() == 3);
+        // All three arrive in the order they were sent, each from id 101.
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), texts("101"));
+        for (ImMessage m : IMDbHelper.loadImMessage("101", 0)) {
+            assertEquals("receive", m.getDirection());
+            assertEquals("张伟", m.getSenderName());
+        }
+        ImMessageItem theirs = IMDbHelper.loadImMessageItemById("101");
+        // The conversation item shows the newest message and counts every one as unread.
+        assertEquals("第三条", theirs.getLastMessage());
+        assertEquals(3, theirs.getUnreadNum());
+        ActivityController<ChattingActivity> replyController = openChat("101");
+        ChattingActivity reply = replyController.get();
+        assertEquals(3, reply.getAdapter().getCount());
+        assertEquals(0, IMDbHelper.loadImMessageItemById("101").getUnreadNum());
+        send(reply, "都收到了");
+        waitFor(() -> "success".equals(lastMessage("101").getStatus()));
+        assertEquals("都收到了", IMDbHelper.loadImMessageItemById("101").getLastMessage());
+        replyController.pause().stop().destroy();
+
+        loginAs("zhangwei");
+        // The reply lands after the three messages zhangwei kept in his own store.
+        waitFor(() -> texts("102").size() == 4);
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条", "都收到了"), texts("102"));
+        ImMessage got = lastMessage("102");
+        assertEquals("receive", got.getDirection());
+        assertEquals("李娜", got.getSenderName());
+        ImMessageItem back = IMDbHelper.loadImMessageItemById("102");
+        assertEquals("都收到了", back.getLastMessage());
+        assertEquals(1, back.getUnreadNum());
+    }
+
     /** The other account's phone: an IM session of its own, through the test's HTTP client. */
     static String imSession(String account) throws Exception {
         String token = AppTestSupport.post("api/login/login", "email", account, "password", "123456", "source", "3", "company_id", "")
                 .getJSONObject("data").getString("token");
         // The returned session is what im/send takes as its sender.
         return AppTestSupport.post("im/login", "token", token).getJSONObject("data").getString("session");
+    }
+
+    @Test
+    public void aReplyArrivingWhileTheChatIsOpenShowsAtOnceAndIsNotCounted() throws Exception {
+        loginAs("zhangwei");
+        ActivityController<ChattingActivity> controller = openChat("102");
+        final ChattingActivity chat = controller.get();
+        send(chat, "方案发你了");
+        waitFor(() -> "success".equals(lastMessage("102").getStatus()));
+        // lina answers from her phone while zhangwei still has the chat open.
+        AppTestSupport.post("im/send", "session", imSession("lina"), "to", "101", "type", "TXT", "text", "看到了");
+        waitFor(() -> "看到了".equals(lastMessage("102").getText()));
+        // The open chat shows the reply without being built again.
+        waitFor(() -> chat.getAdapter().getCount() == 2);
+        ImMessage reply = lastMessage("102");
+        assertEquals("receive", reply.getDirection());
+        assertEquals("李娜", reply.getSenderName());
+        ImMessageItem item = IMDbHelper.loadImMessageItemById("102");
+        assertEquals("看到了", item.getLastMessage());
+        // A reply that arrives in the open chat is read there, so it is not counted as unread.
+        assertEquals(0, item.getUnreadNum());
+        controller.pause().stop().destroy();
     }
 
     static void confirm(FragmentActivity activity, String dialogTag) throws Exception {
@@ -278,11 +372,18 @@
     }
 
     static List<String> systemRows(String groupImId) throws Exception {
-        List<String> texts = new ArrayList<String>();
-        List<ImMessage> rows = IMDbHelper.loadImMessage(groupImId, 0);
-        // A conversation with no stored rows gives an empty list instead of null.
-        if (rows != null) for (ImMessage m : rows) texts.add(m.getText());
-        return texts;
+        return texts(groupImId);
+    }
+
+    /** Makes a group from the member picker with the given names and returns its IM id. */
+    static String newGroup(String... names) throws Exception {
+        NewChattingActivity picker = Robolectric.buildActivity(NewChattingActivity.class).setup().get();
+        for (String name : names) choose(picker, name);
+        picker.findViewById(R.id.txt_confirm).performClick();
+        // The confirm opens the new group's chat, whose intent carries the group's IM id.
+        String groupId = waitForNextActivity(picker).getStringExtra("to_id");
+        assertTrue(groupId.startsWith("g"));
+        return groupId;
     }
 
     @Test
@@ -338,6 +439,35 @@
     }
 
     @Test
+    public void aTextSentInAGroupReachesEveryOtherMemberWithItsSendersName() throws Exception {
+        loginAs("zhangwei");
+        final String groupId = newGroup("李娜", "王强");
+        ActivityController<ChattingActivity> controller = openChat(groupId);
+        ChattingActivity chat = controller.get();
+        send(chat, "周五聚餐");
+        // The group also holds join notices, so the sent row is found by its text.
+        waitFor(() -> find(groupId, "周五聚餐") != null && "success".equals(find(groupId, "周五聚餐").getStatus()));
+        ImMessageItem mine = IMDbHelper.loadImMessageItemById(groupId);
+        assertEquals("周五聚餐", mine.getLastMessage());
+        assertEquals(0, mine.getUnreadNum());
+        controller.pause().stop().destroy();
+
+        // Each other member receives the text after their own login, marked with the sender.
+        for (String account : new String[]{"lina", "wangqiang"}) {
+            loginAs(account);
+            waitFor(() -> find(groupId, "周五聚餐") != null);
+            ImMessage got = find(groupId, "周五聚餐");
+            assertEquals("receive", got.getDirection());
+            assertEquals("张伟", got.getSenderName());
+            assertEquals("101", got.getSenderId());
+            ActivityController<ChattingActivity> open = openChat(groupId);
+            // Opening the group chat reads what arrived.
+            assertEquals(0, IMDbHelper.loadImMessageItemById(groupId).getUnreadNum());
+            open.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void aNewGroupStartedFromTheGroupListWithOnePickHoldsThePickAndMe() throws Exception {
         loginAs("zhangwei");
         GroupActivity groups = Robolectric.buildActivity(GroupActivity.class, new Intent()).setup().get();
@@ -354,6 +484,36 @@
         assertTrue(groupId.startsWith("g"));
         // The group holds two members: the single pick and the creator.
         assertEquals(2, IMDbHelper.loadMemberByGroupId(IMDbHelper.loadGroupByImId(groupId).getGroup_id()).size());
+    }
+
+    @Test
+    public void aMemberRepliesInTheGroupAndTheCreatorSeesBothMessagesInOrder() throws Exception {
+        loginAs("zhangwei");
+        final String groupId = newGroup("李娜");
+        ActivityController<ChattingActivity> controller = openChat(groupId);
+        send(controller.get(), "明天几点出发");
+        waitFor(() -> find(groupId, "明天几点出发") != null && "success".equals(find(groupId, "明天几点出发").getStatus()));
+        controller.pause().stop().destroy();
+
+        loginAs("lina");
+        waitFor(() -> find(groupId, "明天几点出发") != null);
+        ActivityController<ChattingActivity> replyController = openChat(groupId);
+        send(replyController.get(), "八点");
+        waitFor(() -> find(groupId, "八点") != null && "success".equals(find(groupId, "八点").getStatus()));
+        // lina answers from the open group chat, so nothing is left unread on her side.
+        assertEquals(0, IMDbHelper.loadImMessageItemById(groupId).getUnreadNum());
+        replyController.pause().stop().destroy();
+
+        loginAs("zhangwei");
+        waitFor(() -> find(groupId, "八点") != null);
+        ImMessage reply = find(groupId, "八点");
+        assertEquals("receive", reply.getDirection());
+        assertEquals("李娜", reply.getSenderName());
+        assertEquals("102", reply.getSenderId());
+        // zhangwei's own message is still stored and comes before the reply.
+        List<String> order = texts(groupId);
+        assertTrue(order.indexOf("明天几点出发") >= 0);
+        assertTrue(order.indexOf("明天几点出发") < order.indexOf("八点"));
     }
 
     @Test
